The default ad list is a long hand-built string concatenation in which every slot line repeats its format and ad unit id, and the commas between entries are managed by hand. Adding, moving or dropping a slot invites a mismatched format and unit, a missing comma or a trailing one. Slots should be listed once under their format instead. The JSON that is produced must stay exactly the same, because the ad manager compares it with the copy cached on the device.

Right now CONFIG_ADS is a single expression of thirteen `ad(...)` calls joined by `","` literals and wrapped in `"["` and `"]"`. Each call carries three arguments, but only the slot name really varies. The format string and the unit constant always go together: "Banner" with BANNER, "Interstitial" with INTERSTITIAL, "Open" with OPEN. Nothing stops anyone from writing "Banner" with INTERSTITIAL. The last entry also differs from the others because it has no `+ ","`, so appending a slot means editing the line before it too. Forgetting that gives invalid JSON, and that would only show up at runtime when the ad manager or the tests parse the list.

My plan is to give each format one plain array of slot names, and to build the JSON array in a small static method that walks the groups in a fixed order: banners, then interstitials, then open ads. A separate helper adds each group's objects through the existing `ad` method, so the per-object format does not change at all. It puts a comma before every object except the first, and it decides that by checking whether the builder holds more than the opening `"["`. That works because every object `ad` returns is non-empty. I considered a single two-column table of name and format, but it would still repeat the format on every row. The per-format arrays match how the current list is already grouped.

The output has to be identical, character for character. Config.CONFIG_ADS is the fallback that AdApp passes to the cache lookup, and AdManager probably checks it against what it read back to decide whether anything changed. The tests also copy it, parse it and write it back. So the order of entries must stay the same. That includes "Exit_Inter", which stays in the banner group with BANNER even though its name reads otherwise. It is a Banner today and the field stays as it is.

Take the home banner as an example. Today it yields `{"ad_name":"videoreverse_banner_home_bottom_150323","ad_format":"Banner","ad_network":"Admob","ad_id":"ca-app-pub-3940256099942544/6300978111","id":"videoreverse_banner_home_bottom_150323_0","ad_enable":true,"ad_index":0}` as the first element directly after `[`. Under the new code it is still the first name in the first group, so the builder emits the same object with no comma in front. "RV_BackToApp_OpenAd_301022" is still the last name of the last group, so the string still ends in `}]` with no trailing comma.

Initialisation order matters. The slot arrays are static finals but not compile-time constants, so they must be declared above CONFIG_ADS. Otherwise the builder would run while they are still null. I am putting them directly under the unit id constants. An empty group simply adds nothing, and an entirely empty set of groups yields `[]`, which is still valid JSON. The field stays public, static and assignable, so AdApp's overrides and the tests' reassignments keep compiling. I am moving the field's doc comment with it and adding a note on the ordering.

A test should compare the built string against the thirteen-entry literal exactly. It should also check that the parsed array has length 13 and that the entries keep their current order.

@@ -9,25 +9,33 @@
     private static final String INTERSTITIAL = "ca-app-pub-3940256099942544/1033173712";
     private static final String OPEN = "ca-app-pub-3940256099942544/9257395921";
 
+    // The slot names of each format; they must be declared before CONFIG_ADS, which is built from them.
+    private static final String[] BANNER_SLOTS = {
+            "videoreverse_banner_home_bottom_150323",
+            "videoreverse_banner_reveser_bottom_150323",
+            "videoreverse_banner_process_bottom_150323",
+            "videoreverse_banner_preview_bottom_150323",
+            "videoreverse_banner_setting_bottom_150323",
+            "videoreverse_banner_exit_150323",
+            "Exit_Inter"
+    };
+    private static final String[] INTERSTITIAL_SLOTS = {
+            "videoreverse_full_gotomydesign_150323",
+            "video_reverse_full_gotomysave_150323",
+            "videoreverse_full_backfromtutorial_150323",
+            "RV_And_Inter_Start_070823"
+    };
+    private static final String[] OPEN_SLOTS = {
+            "RV_Splash_OpenAd_301022",
+            "RV_BackToApp_OpenAd_301022"
+    };
+
     /**
      * The ad slots, one JSON object per ad; the keys are MyAd's field names. ad_name is the slot
-     * key the screens ask for, id keys the ad's show count.
+     * key the screens ask for, id keys the ad's show count. Banners come first, then
+     * interstitials, then open ads, each group in the order of its slot list.
      */
-    public static String CONFIG_ADS = "["
-            + ad("videoreverse_banner_home_bottom_150323", "Banner", BANNER) + ","
-            + ad("videoreverse_banner_reveser_bottom_150323", "Banner", BANNER) + ","
-            + ad("videoreverse_banner_process_bottom_150323", "Banner", BANNER) + ","
-            + ad("videoreverse_banner_preview_bottom_150323", "Banner", BANNER) + ","
-            + ad("videoreverse_banner_setting_bottom_150323", "Banner", BANNER) + ","
-            + ad("videoreverse_banner_exit_150323", "Banner", BANNER) + ","
-            + ad("Exit_Inter", "Banner", BANNER) + ","
-            + ad("videoreverse_full_gotomydesign_150323", "Interstitial", INTERSTITIAL) + ","
-            + ad("video_reverse_full_gotomysave_150323", "Interstitial", INTERSTITIAL) + ","
-            + ad("videoreverse_full_backfromtutorial_150323", "Interstitial", INTERSTITIAL) + ","
-            + ad("RV_And_Inter_Start_070823", "Interstitial", INTERSTITIAL) + ","
-            + ad("RV_Splash_OpenAd_301022", "Open", OPEN) + ","
-            + ad("RV_BackToApp_OpenAd_301022", "Open", OPEN)
-            + "]";
+    public static String CONFIG_ADS = configAds();
 
     // Shows an interstitial instead of the open ad on the splash.
     public static boolean isAllowShowInterSplash = false;
@@ -40,6 +48,23 @@
     // The OneSignal app id initOneSignal registers with; all zeros: no push account is set up.
     public static String ONE_SIGNAL_APP_ID = "00000000-0000-0000-0000-000000000000";
 
+    private static String configAds() {
+        StringBuilder json = new StringBuilder("[");
+        appendAds(json, BANNER_SLOTS, "Banner", BANNER);
+        appendAds(json, INTERSTITIAL_SLOTS, "Interstitial", INTERSTITIAL);
+        appendAds(json, OPEN_SLOTS, "Open", OPEN);
+        return json.append("]").toString();
+    }
+
+    private static void appendAds(StringBuilder json, String[] names, String format, String adId) {
+        for (String name : names) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append(ad(name, format, adId));
+        }
+    }
+
     private static String ad(String name, String format, String adId) {
         return "{\"ad_name\":\"" + name + "\",\"ad_format\":\"" + format + "\",\"ad_network\":\"Admob\","
                 + "\"ad_id\":\"" + adId + "\",\"id\":\"" + name + "_0\",\"ad_enable\":true,\"ad_index\":0}";
